When a whole-bill split fails, the bell notification sent to the user is often unhelpful. The reason is taken straight from the top exception's message. That gives "原因:null" for exceptions without a message, repeats the full class name when the transaction layer wraps the real error, and can drop multi-line database error text, sometimes very long, into the notification. Users should see the most specific readable reason, on one line and of bounded length. Success messages, the reported counts, the cost time and the Redis cleanup must stay exactly as they are.

Today `onMessage` runs the split through `transactionServiceInvoker.callNewTx`. It builds the notification text with one of two inline `String.format` calls and hands the text to `messageHelper.sendBillSplitMessage`. On failure the reason slot is filled with `e.getMessage()` of whatever exception escapes `callNewTx`. That value is the weak point. The notification is the only feedback the requesting user gets, because the listener is `@Async` and the publisher never sees the outcome. So the quality of that one string matters.

Three cases produce a poor reason. An exception thrown without a message, a plain `NullPointerException` being typical, gives `getMessage()` equal to null. `String.format` then renders it as "原因:null". Second, when the transaction helper or a proxy wraps the real failure as `new RuntimeException(cause)`, the wrapper's message is `cause.toString()`. The user then reads something like "java.lang.IllegalStateException: 明细已锁定" instead of just "明细已锁定". Third, persistence exceptions often carry long multi-line messages with SQL fragments. Those end up verbatim in a bell notification, and that is not the place for them.

I want a small routine that looks at the exception and its cause chain and picks a reason. The rule: walk the chain with `getCause()`, keep the deepest non-blank message, and if none is found use the simple class name of the deepest throwable. Then collapse whitespace runs, line breaks included, into single spaces, and cut anything longer than a fixed limit, appending "...". Picking the deepest message is a trade-off. A low-level cause can sometimes be less business-friendly than a wrapper that adds context. But in this code path the wrappers come from the transaction plumbing and add nothing, so the deepest message is usually the real one. The walk is bounded by a depth constant. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle built with `initCause` would otherwise loop forever.

I also want to pull the two format calls into one helper that takes the bill number, the event, a success flag and the reason. At the moment the count arithmetic `event.getSourceList().size()*2` is written out twice, once in each branch. The comment about the target being twice the source belongs with that arithmetic, so it moves into the helper's documentation. The format strings stay character for character, and so do the argument order and `event.getCostTime()`. Only the reason argument changes. Computing the sizes once as `int` and passing them to `%s` renders them exactly as the boxed `Integer` values did before.

I considered changing the catch block to build the text from `e.toString()`, or to unwrap only one level with `e.getCause()`. The first keeps the class-name noise. The second breaks as soon as there are two wrapper layers or the wrapper has its own meaningful text with a null-message cause. Walking the whole chain handles both. I also considered putting the cleanup inside `sendBillSplitMessage`. That method lives elsewhere, and other callers probably rely on it sending text unchanged, so the shaping stays in this listener.

Nothing else in the flow moves. The Redis bucket deletion is still registered through `transactionalEventService.callTxAfterComplete` before `billService.splittingByEvent` runs, and the notification try block still only logs its own failures. The `log.error("{}", e)` in the catch still receives the original exception, so the log keeps the full detail that the notification now summarises. The class header comment describes the result text, so it gets a sentence saying how the failure reason is chosen and limited. The comment about the target count stays true; it just sits next to the arithmetic now.

Here is a concrete example. A bill "SB001" has 3 source items, cost time "120ms", and the split throws `new RuntimeException(new IllegalStateException("明细已锁定"))`. Today the text is "单据:SB001 整单明细:3条拆分为6条失败,原因:java.lang.IllegalStateException: 明细已锁定 耗时:120ms". Afterwards it is "单据:SB001 整单明细:3条拆分为6条失败,原因:明细已锁定 耗时:120ms". For a bare `NullPointerException` with no message, today's reason is "null" and the new reason is "NullPointerException". In a success case with 3 items the text stays "单据:SB001 整单明细:3条拆分为6条成功 耗时:120ms".

There are edge cases. If a wrapper has a message but its cause has none, for example `new RuntimeException(new NullPointerException())`, the wrapper's text "java.lang.NullPointerException" is the deepest non-blank message and is used. That still beats "null". A message made only of whitespace counts as blank. Truncation happens after whitespace collapsing, so the limit applies to what the user actually reads. The limit of 200 characters is comfortably below anything a notification body should carry, and it leaves room for the surrounding format text.

Tests should pin down several things. The success text must be unchanged. A message-less exception must yield its simple class name. A two-level wrapper must yield the innermost message. Multi-line text must become a single line. A message longer than the limit must come out as exactly 200 characters plus "...". A cause chain deeper than the depth limit must terminate. A test can capture the argument passed to a mocked `messageHelper.sendBillSplitMessage` with `billService.splittingByEvent` stubbed to throw, and with `transactionServiceInvoker.callNewTx` stubbed to run the lambda directly.

The change stays inside this listener. It adds no imports, because everything it needs is in `java.lang`. It touches no stored format: the Redis key text and the deletion are left alone. Callers that publish `BillItemsSplitEvent` see no difference, since they never observed the message text anyway.

@@ -3,7 +3,9 @@
  * tells the requesting user how it went. The split is done by billService.splittingByEvent inside
  * callNewTx. Alongside it, a callback handed to callTxAfterComplete removes the Redis bucket
  * "task:seller:bill:split:<salesBillId>". The result text, success or failure, is then passed to
- * messageHelper.sendBillSplitMessage in every case.
+ * messageHelper.sendBillSplitMessage in every case. On failure the reason shown is the deepest
+ * non-blank message in the exception's cause chain (or the simple class name when there is none),
+ * folded onto one line and cut to MAX_REASON_LENGTH characters.
  */
 package com.calnelor.phoenix.bill.core.event;
 
@@ -31,6 +33,16 @@
 @Component
 public class BillItemsSplitListener {
     private static final Logger log = LoggerFactory.getLogger(BillItemsSplitListener.class);
+
+    /**
+     * Longest failure reason put into the bell notification; longer reasons are cut and end with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Deepest cause chain walked when looking for a readable failure reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Autowired
@@ -72,11 +84,9 @@
                 });
                 billService.splittingByEvent(event);
             });
-            // The target count is twice the source count: 3 source items are reported as split
-            // into 6.
-            message = String.format("单据:%s 整单明细:%s条拆分为%s条成功 耗时:%s",salesBillNo,event.getSourceList().size(),event.getSourceList().size()*2,event.getCostTime());
+            message = buildSplitMessage(salesBillNo, event, true, null);
         } catch (Exception e) {
-            message =  String.format("单据:%s 整单明细:%s条拆分为%s条失败,原因:%s 耗时:%s",salesBillNo,event.getSourceList().size(),event.getSourceList().size()*2,e.getMessage(), event.getCostTime());
+            message = buildSplitMessage(salesBillNo, event, false, resolveFailureReason(e));
             log.error("{}", e);
         }
 
@@ -91,4 +101,47 @@
         }
     }
 
+    /**
+     * Builds the bell notification text. The target count is twice the source count: 3 source
+     * items are reported as split into 6.
+     */
+    private String buildSplitMessage(String salesBillNo, BillItemsSplitEvent event, boolean success, String reason) {
+        int sourceCount = event.getSourceList().size();
+        int targetCount = sourceCount * 2;
+        if (success) {
+            return String.format("单据:%s 整单明细:%s条拆分为%s条成功 耗时:%s",salesBillNo,sourceCount,targetCount,event.getCostTime());
+        }
+        return String.format("单据:%s 整单明细:%s条拆分为%s条失败,原因:%s 耗时:%s",salesBillNo,sourceCount,targetCount,reason, event.getCostTime());
+    }
+
+    /**
+     * Picks the most specific readable reason from the exception and its causes. Wrappers added
+     * by the transaction layer often carry no message or only repeat the cause's toString, so the
+     * deepest non-blank message wins; when none is found the simple class name of the deepest
+     * cause is used instead of "null".
+     */
+    private String resolveFailureReason(Throwable e) {
+        String reason = null;
+        Throwable deepest = e;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text;
+            }
+            deepest = current;
+            current = current.getCause();
+            depth++;
+        }
+        if (reason == null) {
+            reason = deepest.getClass().getSimpleName();
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
 }
